The VIP payment cards lose what they show whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. A card that the user selected comes back unselected, or selected only if its XML attribute said so. Any title, count or token name set from code reverts to the XML values. The cards should come back with the same texts and the same selection they had before. Several cards sit on one screen, so each card must get back its own state and not another card's.

Today the card builds all of its state in the constructor. It reads the three texts and the selected flag from the VIPSelect attributes into the fields title, count, name and isSelect, and then pushes them through the setters in initView. After that, the only way the state changes is through setTitle, setCount, setName and setSelect. Each setter updates the field and the bound view together. Nothing writes that state anywhere that survives the view being destroyed.

When Android recreates an activity, it inflates the layout again. That runs this constructor again, which reads the XML attributes again. Then it offers each view with an id its saved instance state. This class does not override onSaveInstanceState or onRestoreInstanceState, so it has nothing to offer back. The card therefore ends up with whatever the attributes say plus whatever the activity's setup code applies on creation. The user's actual choice is not part of that.

The selection is the part that matters most. The screen uses these cards as a mutually exclusive choice. The activity drives several instances, mSelectY among them, and when one is picked it sets that one true and the others false. Take a user who picks the yearly card. Right now mSelectY is true and the other cards are false. After a rotation, the present code rebuilds mSelectY from its XML selected attribute, which is false unless the layout says otherwise. The highlight falls back to shape_card_gray_6, and the choice the user made is gone. With the fix, the card saves isSelect before it is destroyed and reapplies it through setSelect when it is restored. mSelectY comes back true with shape_card_line_gray_6 as its background.

The texts have the same weakness. The count and token name are probably filled in from code once prices are known. A TextView does not keep its text across recreation unless freezesText is set on it, and the fields here are reset from the attributes. A count set to, say, "12" at runtime shows the XML count again, or nothing if the attribute is missing and ta.getString returns null. Saving the three strings alongside the flag covers this.

I want the state to come back through the existing setters and not through direct field writes. The setters already keep the field and the view in step, and setSelect is the single place that decides which drawable goes on mRlRoot. Restoring through them means one code path for "what the card looks like for this state", as initView already does for the constructor.

For the container I use a Bundle that carries the superclass state under its own key next to the four values. The other common shape is a BaseSavedState subclass with a Parcelable CREATOR. That is more boilerplate for four plain values and gives no benefit here. The super state must be unwrapped and handed to super.onRestoreInstanceState on its own. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle itself up would throw. If the incoming state is not a Bundle, it cannot have come from this class, so it goes to the superclass untouched and the card keeps its current values.

The second half of the problem is that several cards share one layout, view_vip_pay. Every instance has children with the same ids: tv_title, tv_count, tv_token_name and rl_root. The default ViewGroup dispatch saves and restores children into one SparseArray keyed by id. If any child ever saves state, the copies from different cards overwrite each other and the last one wins. Restoring would then hand every card the same child state. Today the TextViews probably save nothing of note, but that is one freezesText attribute away from becoming a visible bug. It would also undercut the card-level restore, because child state is restored after the parent's and could overwrite the texts the card just set.

So the card should save and restore only itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this compound-view case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them keeps the children out of the shared array entirely, and makes the card's own Bundle the single source of truth. This relies on BaseView being a ViewGroup. It inflates a layout with bound children into itself, so that is almost certainly so, but it still has to be checked.

On edge cases: null strings are fine, because Bundle.putString accepts null and getString returns it. setText(null) is what the constructor already does when an attribute is missing, so a card that never had a title restores to no title just as before. The boolean defaults to false on read, which matches the attribute default in the constructor. Instance state is keyed by view id, so a card without an id gets no restore. That is standard Android behaviour and needs no handling here. The instances the activity uses carry ids such as select_y.

Timing needs a thought too. Views receive restored state after the activity's onCreate, during its onRestoreInstanceState. The restored values therefore take precedence over any defaults the activity applies in onCreate, which is the point of the fix. Code that runs later, for example after a network reload that calls setCount, still wins over the restored value, as it should.

The class header comment currently only says that setters can change the values later. I extend it to say that the values also survive recreation, and that children are kept out of the shared id-keyed state. The constant keys are private and the stored form is only the transient instance-state Bundle, so nothing persistent or external changes. The public API stays the same: the constructors, the getters and setters, and getLayoutId keep their signatures.

A test should build two cards from the same layout with different ids, set different texts and opposite selection on each, and save the hierarchy into one SparseArray. It should then restore into freshly constructed cards with those ids. Each card should report its own title, count, name and isSelect, and mRlRoot should carry the drawable that matches its flag. A second case should pass a plain non-Bundle state and check that the card keeps its constructor values without throwing.

@@ -2,13 +2,18 @@
  * A selectable card showing a title, a count and a token name, with its layout supplied to
  * BaseView by getLayoutId. The three texts and the selected flag come from VIPSelect XML
  * attributes at construction. Setters can change them later and keep the field and the view in
- * step. Selection swaps the card's background between two drawables.
+ * step. Selection swaps the card's background between two drawables. The texts and the selected
+ * flag are kept in the card's own instance state, so they survive activity recreation; children
+ * are left out of the shared id-keyed state because every card inflates the same child ids.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
     private String count;
     private String name;
     private boolean isSelect;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECT = "state_select";
 
     //初始化代码
 
@@ -109,6 +120,45 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the runtime values, not the XML ones the constructor reads again on recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_COUNT, count);
+        bundle.putString(STATE_NAME, name);
+        bundle.putBoolean(STATE_SELECT, isSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Go through the setters so the fields and the views stay in step, as in initView.
+        setTitle(bundle.getString(STATE_TITLE));
+        setCount(bundle.getString(STATE_COUNT));
+        setName(bundle.getString(STATE_NAME));
+        setSelect(bundle.getBoolean(STATE_SELECT, false));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so children must not write into the shared
+        // container or the cards would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_vip_pay;
     }
